The Activity screen-name lookup is one long else-if chain on the simple class name. Most branches only assign a fixed name, and they are interleaved with the few screens whose name depends on intent extras and with the screens that are never reported. Checking or adding a screen means reading the whole chain. It already holds a second AddressAddActivity branch that can never run, and an unused router_url read. Fixed names and excluded screens should sit together as data, with only the extra-dependent screens left as code. Every reported name must stay exactly the same.

The Activity overload of trackActivityOrFragment does three jobs in one if/else-if chain keyed on activity.getClass().getSimpleName(). Four branches return at once: MainWrapperActivity, GoodsNewActivity, the combined BoxDetailActivity/ShowDetailContainerActivity test, and SearchActivity. One branch assigns the empty string for "activity://biz_wap/wap". About twenty branches assign a constant name. Five branches compute a name from intent extras: AddressAddActivity, OrderCommentActivity, RegisterAndBindPhoneV2Activity, BindActivity and BindSwitchActivity. Anything else falls through to getFmWrapperActivityTitle. After the chain, an empty title returns early. Otherwise the title gets the "页面" suffix, is set as the window title and is tracked.

The cause of the awkwardness is that the constant names have no structure of their own. They sit between the interesting branches, so the only way to see which screens have a fixed name is to read every branch. The chain already shows what that costs. There are two branches testing simpleName.equals("AddressAddActivity"). The second one, which would assign "编辑收货地址", can never run because the first branch always matches first. The method also reads the router_url extra into a local that nothing uses. The fallback reads that extra again inside getFmWrapperActivityTitle.

I want the fixed names to be a map from simple class name to bare name, without the suffix, because the suffix is still added in one place after the lookup. The excluded screens become a set. Both live in static final fields built once in a static initializer and wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet, so nothing can change them at run time. The extra-dependent branches stay as they are, because their logic cannot be written as a plain table. BindSwitchActivity, for instance, joins an account part and an action part and drops the whole name when either part is unknown.

The order of checks inside the method has to keep the old semantics. The excluded-set check comes first and returns before anything else, just as the old return branches did. Then the map is consulted. The existing else-if branches for extra-dependent screens follow. The final else still calls getFmWrapperActivityTitle. This order matters for one reason: the fallback must only run for classes that no branch names. An OrderCommentActivity with an unknown share_order_type must still end with a null title and no tracking, not drop into the router_url lookup. Because the extra-dependent branches remain explicit else-if arms, that property holds.

I test the map with containsKey and then call get, rather than only calling get and checking for null. None of the values is null, so either form would work today. Keeping the check as a boolean makes the map read as the first arm of the existing chain, and the old branches continue straight after it without restructuring.

I considered a map for everything, with small lambdas for the extra-dependent screens. The code has no functional-interface style anywhere and builds strings inline. Five such entries would spread the BindSwitchActivity logic away from its explanatory comments. A table for the plain data plus the remaining branches for the real logic is the smaller and clearer step.

The "activity://biz_wap/wap" branch is strange. It compares a simple class name to a route string, so it can never match, and if it did the empty title would only cause an early return. Putting that string into the excluded set keeps exactly that outcome, no setTitle and no tracking, without pretending it is a real title. I leave a short comment there so nobody reads it as a class name. The comment after the chain, which explains that the "" branch ends at the isEmpty check, becomes false. I reword it to say that branches leaving the title null end there.

The dead second AddressAddActivity branch does not come back in any form. Its name was never reachable, so dropping it changes no report. The real AddressAddActivity branch, which picks between "添加新收货地址" and "编辑我的收货地址" from the biz_address_add extra, is untouched. AddressAddActivity must not appear in the map. If it did, the map would shadow the extra-dependent branch because the map is checked first. The same goes for the other four extra-dependent screens.

The unused routerUrl local goes away. The intent and senorDataType reads stay at the top, where they were, so the BindSwitchActivity branch reads the action exactly as before. The explanatory comment above them stays true.

Here are two examples. PaymentActivity today goes through most of the chain to the branch assigning "选择支付方式", and it is reported as "选择支付方式页面". With the table, it is not in the excluded set, containsKey finds it, and the same bare name gets the same suffix, so it is still "选择支付方式页面". SearchActivity today returns from its branch without setTitle or trackViewScreen. With the set, the first check returns just as early.

Two more examples concern the fallback and an extra-dependent screen. A wrapper activity whose class matches nothing, started with router_url "activity://biz_cart/cartlist", today reaches the final else and gets "购物车". It is reported as "购物车页面". With the table it misses the set, the map and every remaining branch, reaches the same else, and gets the same name. BindSwitchActivity with account_type_str "wechat" and biz_res_senordata_type "unbind" still goes through its own branch and is reported as "微信解绑页面".

The values in the map must be copied exactly, including "管理我的收获地址" with its existing wording. These names are what the analytics side has always received, and correcting them would split the history of those screens. The fixed name for AddOnItemListActivity also matches what other parts of the program use for click tracking, so it must stay identical too.

The new fields need java.util.Collections, HashMap, HashSet and Set next to the existing Map import. They stay private, so the interface that ZZSenorFactory reaches through setRefromerClass and every static entry point keep their signatures. Callers of the Fragment overload, the click helpers and getFmWrapperActivityTitle are not affected.

A test should pin down four things. Every simple name that had a constant branch produces the same suffixed window title and tracked name. Each excluded name produces neither setTitle nor trackViewScreen. The five extra-dependent screens still produce their current names, including null for unknown extras and no fallback to router_url. An unknown class with a known router_url still gets the wrapper name. A check that the map and the excluded set share no key, and that no extra-dependent class name appears in the map, would stop the table from silently shadowing a branch later.

@@ -29,13 +29,59 @@
 import com.obvono.lib.widget.factory.SenorShareModel;
 import com.obvono.lib.widget.factory.ZZSenorFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Three overridden methods serve ZZSenorFactory.ZZActivityViewScreenUtilsInterface by delegating
  * to static helpers; every other member is static and needs no instance.
  */
 public class ZZActivityViewScreenUtils implements ZZSenorFactory.ZZActivityViewScreenUtilsInterface {
+    // Fixed names of Activity screens, without the "页面" suffix that trackActivityOrFragment adds.
+    // Screens whose name depends on intent extras must not appear here, or they would be shadowed.
+    private static final Map<String, String> ACTIVITY_TITLES;
+    // Activity screens that trackActivityOrFragment neither titles nor reports.
+    private static final Set<String> UNTRACKED_ACTIVITIES;
+
+    static {
+        Map<String, String> activityTitles = new HashMap<>();
+        activityTitles.put("GoodsListContainerActivity", "二级货架");
+        activityTitles.put("AddOnItemListActivity", "免邮凑单区");
+        activityTitles.put("GoodsSuiteActivity", "设计师手选组合");
+        activityTitles.put("OrderConfirmActivity", "订单确认");
+        activityTitles.put("AddressListActivity", "管理我的收获地址");
+        activityTitles.put("CollectContainerActivity", "我的收藏");
+        activityTitles.put("MyMessageActivity", "我的消息");
+        activityTitles.put("MyShareOrderListActivity", "我的晒单");
+        activityTitles.put("MyProfileActivity", "个人资料");
+        activityTitles.put("FeedBackActivity", "打小报告");
+        activityTitles.put("AccountSafeActivity", "账号安全");
+        activityTitles.put("SettingsActivity", "通用设置");
+        activityTitles.put("LoginGroupV2Activity", "登录聚合");
+        activityTitles.put("PwdSetV2Activity", "忘记密码");
+        activityTitles.put("RegisterActivity", "修改密码");
+        activityTitles.put("BindWechatActivity", "微信绑定");
+        activityTitles.put("PaymentActivity", "选择支付方式");
+        activityTitles.put("PayCompleteActivity", "支付成功");
+        activityTitles.put("UdeskChatActivity", "联系客服");
+        activityTitles.put("AboutUsActivity", "关于造作");
+        activityTitles.put("ShareActivity", "分享");
+        ACTIVITY_TITLES = Collections.unmodifiableMap(activityTitles);
+
+        Set<String> untrackedActivities = new HashSet<>();
+        untrackedActivities.add("MainWrapperActivity");
+        untrackedActivities.add("GoodsNewActivity");
+        untrackedActivities.add("BoxDetailActivity");
+        untrackedActivities.add("ShowDetailContainerActivity");
+        untrackedActivities.add("SearchActivity");
+        // A route rather than a class name; it stays excluded so it can never be titled.
+        untrackedActivities.add("activity://biz_wap/wap");
+        UNTRACKED_ACTIVITIES = Collections.unmodifiableSet(untrackedActivities);
+    }
+
     // 仅仅只是activity
     public static void trackActivityOrFragment(Activity activity, String title) {
         if (activity == null) {
@@ -56,28 +102,19 @@
         // BindSwitchActivity branch.
         Intent intent = activity.getIntent();
         String senorDataType = intent.getStringExtra("biz_res_senordata_type");
-        String routerUrl = intent.getStringExtra("router_url");
         String simpleName = activity.getClass().getSimpleName();
         String title = null;
 
         // Returning here skips both setTitle and trackViewScreen for this class; the empty-title
         // check below has the same effect for branches that leave title null.
-        if (simpleName.equals("MainWrapperActivity")) {
+        if (UNTRACKED_ACTIVITIES.contains(simpleName)) {
             return;
-        } else if (simpleName.equals("GoodsListContainerActivity")) {
-            title = "二级货架";
-        } else if (simpleName.equals("AddOnItemListActivity")) {
-            title = "免邮凑单区";
-        } else if (simpleName.equals("GoodsNewActivity")) {
-            return;
-        } else if (simpleName.equals("GoodsSuiteActivity")) {
-            title = "设计师手选组合";
-        } else if (simpleName.equals("activity://biz_wap/wap")) {
-            title = "";
-        } else if (simpleName.equals("BoxDetailActivity") || simpleName.equals("ShowDetailContainerActivity")) {
-            return;
-        } else if (simpleName.equals("OrderConfirmActivity")) {
-            title = "订单确认";
+        }
+
+        // Fixed names come from ACTIVITY_TITLES; only screens whose name depends on intent extras
+        // are worked out branch by branch below.
+        if (ACTIVITY_TITLES.containsKey(simpleName)) {
+            title = ACTIVITY_TITLES.get(simpleName);
         } else if (simpleName.equals("AddressAddActivity")) {
             int resource = intent.getIntExtra("biz_address_add", 0);
             // Only AddrAdd_AddAddr selects the "add" title. Any other value, including the default
@@ -87,24 +124,6 @@
             } else {
                 title = "编辑我的收货地址";
             }
-        } else if (simpleName.equals("AddressAddActivity")) {
-            title = "编辑收货地址";
-        } else if (simpleName.equals("AddressListActivity")) {
-            title = "管理我的收获地址";
-        } else if (simpleName.equals("CollectContainerActivity")) {
-            title = "我的收藏";
-        } else if (simpleName.equals("MyMessageActivity")) {
-            title = "我的消息";
-        } else if (simpleName.equals("MyShareOrderListActivity")) {
-            title = "我的晒单";
-        } else if (simpleName.equals("MyProfileActivity")) {
-            title = "个人资料";
-        } else if (simpleName.equals("FeedBackActivity")) {
-            title = "打小报告";
-        } else if (simpleName.equals("AccountSafeActivity")) {
-            title = "账号安全";
-        } else if (simpleName.equals("SettingsActivity")) {
-            title = "通用设置";
         } else if (simpleName.equals("OrderCommentActivity")) {
             int shareOrderType = intent.getIntExtra("share_order_type", 0);
             // A share_order_type other than SHARE_ORDER_SEND, SHARE_ORDER_SHOW and
@@ -116,12 +135,6 @@
             } else if (shareOrderType == OrderExtConstants.SHARE_ORDER_MODIFY) {
                 title = "编辑晒单";
             }
-        } else if (simpleName.equals("LoginGroupV2Activity")) {
-            title = "登录聚合";
-        } else if (simpleName.equals("PwdSetV2Activity")) {
-            title = "忘记密码";
-        } else if (simpleName.equals("RegisterActivity")) {
-            title = "修改密码";
         } else if (simpleName.equals("RegisterAndBindPhoneV2Activity")) {
             // An absent extra defaults to false, so the activity is reported as phone binding
             // rather than registration.
@@ -141,8 +154,6 @@
             } else if ("email".equals(accountType)) {
                 title = "邮箱绑定";
             }
-        } else if (simpleName.equals("BindWechatActivity")) {
-            title = "微信绑定";
         } else if (simpleName.equals("BindSwitchActivity")) {
             // titleStr holds the action part and title holds the account part, and they are joined
             // below; for example "wechat" with "unbind" gives "微信解绑", reported as "微信解绑页面".
@@ -164,26 +175,15 @@
             // If either the account type or the action is unrecognised the whole title becomes
             // null, so a half-built name like "手机" alone is never reported.
             title = (title == null || titleStr == null) ? null : title + titleStr;
-        } else if (simpleName.equals("SearchActivity")) {
-            return;
-        } else if (simpleName.equals("PaymentActivity")) {
-            title = "选择支付方式";
-        } else if (simpleName.equals("PayCompleteActivity")) {
-            title = "支付成功";
-        } else if (simpleName.equals("UdeskChatActivity")) {
-            title = "联系客服";
-        } else if (simpleName.equals("AboutUsActivity")) {
-            title = "关于造作";
-        } else if (simpleName.equals("ShareActivity")) {
-            title = "分享";
         } else {
-            // Classes not listed above fall back to a router_url lookup; an unmatched or missing
-            // route returns null and the screen is not tracked.
+            // Classes found neither in the tables nor in the branches above fall back to a
+            // router_url lookup; an unmatched or missing route returns null and the screen is not
+            // tracked.
             title = getFmWrapperActivityTitle(activity);
         }
 
-        // StringUtils.isEmpty treats both null and "" as empty, so the branch that assigns "" also
-        // ends here without setting a title or tracking.
+        // StringUtils.isEmpty treats both null and "" as empty, so a branch that leaves title null
+        // also ends here without setting a title or tracking.
         if (StringUtils.isEmpty(title)) {
             return;
         }
